In XMLParser, parse() is hard to follow. It spells out the whole configuration of the SAX reader and the whole search for the real cause behind a SAXException, so the actual reading of the document is buried between the two. The handler also builds the same positioned well-formedness exception twice, once for warnings and once for errors, and the two can drift apart. Simplify this so that parse() reads as a short sequence of steps and the positioned exception is built in one place. Callers must notice nothing: same exceptions, messages, positions, severities and reader settings.

The try block of parse() opens with a dozen lines that have nothing to do with the document at hand. They take a reader from the shared factory under its lock, attach the handler in three roles, switch loading of the external DTD on or off, and attach an entity resolver if there is a parser context. Only after that does the input get wrapped and read. Someone who wants to know what parsing does has to get past the set-up first.

The catch clause for SAXException has the same trouble at the other end. It picks the wrapped exception out of the SAX one, tests it against three types with a cast and a throw for each, and only then reaches the decision that belongs to parsing: if nothing has been reported yet, report the failure as a well-formedness error with no position. The unwrapping is pure mechanics, forced by the fact that SAX callbacks cannot throw a TLException directly.

The third awkward spot is in the handler. Both warning and fatalError turn a SAXParseException into a WellFormedException by passing the message, the line number, the column number and the exception itself. The two calls are identical in content and differ only in how they are wrapped across lines. If one of them ever gets a better message or a corrected position, the other is easily forgotten, and warnings and errors then describe the same spot differently.

I want three small private methods next to report. createReader takes the handler and returns a configured XMLReader. rethrowCause takes the SAXException and throws what it carries if that is one of the three known types. toWellFormedException takes a SAXParseException and returns the positioned exception. With these, the start of the try block is one line, the catch clause is one call followed by the existing reporting decision, and the two handler methods each say only what they do with the exception.

I considered folding the reporting decision into the unwrapping method as well, since the two sit side by side. That would need the handler or its m_isReported flag passed in, and it would hide the one part of the catch clause that is specific to a parse. I also considered letting warning go through report. It uses severity 3 where report is the route for errors, and it never throws, so merging them would mean a severity parameter and a question about what a refused warning does. Sharing just the construction of the exception avoids both.

The last report call in the catch clause stays as it is, with -1 for both line and column. It deals with any SAXException, and the plain type has no position to offer, so the new conversion method does not fit it. Testing there for a SAXParseException and using its position would be a change in results, not a simplification.

Take a SAXParseException with the message "bad name" at line 3, column 7. Today warning hands the context severity 3 and an exception built from "bad name", 3, 7 and the original, and fatalError passes report an exception built from the same four values. Afterwards both get it from toWellFormedException, which makes that very call, so the values are the same and the severity is still 3 for the warning. For the unwrapping, take a SAXException around an IOException: today the second test matches and the IOException leaves parse() itself, and with rethrowCause the same test in the same order throws the same object. A SAXException around nothing matches none of the three tests, so the method returns normally and control goes on to the m_isReported check, just as it falls through today.

That normal return is the one thing a reader could miss, because a method with such a name looks as if it always throws. Its comment therefore has to say that it returns if the cause is of another kind or absent. The order of the tests and the fallback from getException to getCause also stay exactly as they are.

The timing of the set-up matters too. Callers set the parser context and the external subset flag on an existing parser before they call parse(), and one of them turns the external subset off. createReader therefore has to read those fields on each call from within parse(), and the reader must not be built earlier or kept. The lock on the factory still covers only the creation of the reader, not its configuration. The checked ParserConfigurationException is simply declared by the new method, so parse() probably needs no change in how it deals with it, though the compiler will settle that.

No public or protected signature moves, so subclasses and callers are unaffected. Tests worth having pin what must not shift: a malformed document with a context that absorbs errors, checking line and column; an entity resolver whose IOException must come out of parse() as that same exception; and a document with an external DTD parsed with the flag set to false.

@@ -199,18 +199,7 @@
         m_isDocumentStored = false;
         try
          {
-            final XMLReader reader;
-            synchronized (FACTORY)
-             {
-                reader = FACTORY.newSAXParser().getXMLReader();
-             }
-            reader.setContentHandler(handler);
-            reader.setErrorHandler(handler);
-            reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",
-                              m_isExternalSubsetResolved);
-            if (m_parserContext != null)
-                reader.setEntityResolver(handler);
+            final XMLReader reader = createReader(handler);
             // The stream stays the caller's to close (an archive's entries share one stream).
             final BufferedReader input = new BufferedReader(m_reader) {
                 public void close() {}
@@ -220,13 +209,7 @@
          }
         catch (SAXException e)
          {
-            Throwable cause = e.getException() != null ? e.getException() : e.getCause();
-            if (cause instanceof TLException)
-                throw (TLException) cause;
-            if (cause instanceof IOException)
-                throw (IOException) cause;
-            if (cause instanceof RuntimeException)
-                throw (RuntimeException) cause;
+            rethrowCause(e);
             if (!handler.m_isReported)
                 report(WellFormedException.notWellFormed(e.getMessage(), -1, -1, e));
          }
@@ -236,6 +219,48 @@
          }
         if (!m_suppressSetComplete)
             m_outputSequence.setComplete();
+    }
+
+    /**
+     * Returns a new SAX reader that sends its events to the handler, set up as this parser is now.
+     */
+    private XMLReader createReader(Handler handler) throws SAXException, ParserConfigurationException
+    {
+        final XMLReader reader;
+        synchronized (FACTORY)
+         {
+            reader = FACTORY.newSAXParser().getXMLReader();
+         }
+        reader.setContentHandler(handler);
+        reader.setErrorHandler(handler);
+        reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",
+                          m_isExternalSubsetResolved);
+        if (m_parserContext != null)
+            reader.setEntityResolver(handler);
+        return reader;
+    }
+
+    /**
+     * Throws the exception a SAX exception wraps; returns if there is none or it is of another kind.
+     */
+    private static void rethrowCause(SAXException e) throws TLException, IOException
+    {
+        final Throwable cause = e.getException() != null ? e.getException() : e.getCause();
+        if (cause instanceof TLException)
+            throw (TLException) cause;
+        if (cause instanceof IOException)
+            throw (IOException) cause;
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+    }
+
+    /**
+     * Returns the well-formedness error for a SAX error, with its message and position.
+     */
+    private static WellFormedException toWellFormedException(SAXParseException e)
+    {
+        return WellFormedException.notWellFormed(e.getMessage(), e.getLineNumber(), e.getColumnNumber(), e);
     }
 
     /**
@@ -343,8 +368,7 @@
         public void warning(SAXParseException e)
         {
             if (m_parserContext != null)
-                m_parserContext.addMessage(3, WellFormedException.notWellFormed(e.getMessage(), e.getLineNumber(),
-                                                                                 e.getColumnNumber(), e));
+                m_parserContext.addMessage(3, toWellFormedException(e));
         }
 
         public void error(SAXParseException e) throws SAXException
@@ -357,7 +381,7 @@
             m_isReported = true;
             try
              {
-                report(WellFormedException.notWellFormed(e.getMessage(), e.getLineNumber(), e.getColumnNumber(), e));
+                report(toWellFormedException(e));
              }
             catch (TLException tle)
              {
